fetchRecords always asks for one fixed batch of archive records, at most 100, and nothing tells the caller that more exist. A user with a larger archive therefore never gets the rest through this call.

Let a caller ask for the whole archive and receive it as one list, in a single callback. Loading must stop after a fixed number of requests even if the server keeps returning full batches. If a later batch brings nothing back, the caller gets what was loaded so far. Callers that do not ask for this keep today's request and result.

fetchRecords calls OrderApi.queryRecords once with the literals 1 and 100 as its last two value arguments and passes the answer to deliverRecords. I read these literals as a page number, counted from 1, and a page size. That is the natural reading for a query of this shape, but it is an inference, and it has to be checked against OrderApi before this ships.

On that reading, the need is plain. The method has no parameter for the page, so nothing after the first 100 records can be reached through it. The callback receives only a list. A caller that gets exactly 100 records cannot tell whether the archive ends there or continues.

Take an archive of 230 records. Today the query for page 1 yields 100 records, the callback gets those 100, and the other 130 stay unread. With the new allPages argument set to true, pages 1, 2 and 3 return 100, 100 and 30 records, and the callback fires once with 230. With the argument left out, the same archive still gives one query and 100 records.

The simplest alternative is a larger literal than 100. That only moves the limit, and the server may well cap the page size anyway. It would also change the request for every existing caller. Following the pages at the present size keeps each request in the form the server already answers.

Another option is to expose the page number and let callers loop. Each caller would then need its own stopping rule and its own accumulation. The stopping rule depends on the page size, which is a detail of this object. I prefer to keep the loop here and offer a single Boolean, because the useful question for a caller is whether it wants the first page or everything.

The default has to be false. NameAnalysisServiceImpl calls fetchRecords(appContext) with a trailing lambda, and it should not suddenly send several requests or receive a longer list. The position of the parameter matters too: allPages goes before callback, because a trailing lambda binds to the last parameter. Placed after callback, even with a default, it would break that call. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

For the loop itself, I move the OrderApi call into a private queryPage that takes the page number, so both modes send the same arguments apart from that number. fetchPagesFrom then asks for one page, appends its records to those already loaded, and either finishes or calls itself for the next page. The loaded list travels as an argument rather than living in a field. This keeps the header's statement that the object holds no mutable state true, and two loads running at once cannot mix their records.

The stopping rule is a page with fewer than PAGE_SIZE records. An archive of 40 records costs one request, the same as today. An archive of exactly 200 costs three, because page 2 is full and only the empty page 3 shows that the archive has ended. Stopping only on an empty page would add a request to almost every load. The short-page rule does assume that the server honours a size of 100. If it silently returned smaller pages, the load would end early, so that belongs to the same check of the API.

A server that ignored the page number would return the same full page forever, and the short-page rule alone would never end the load. I therefore add MAX_PAGES with the value 50, which bounds a load at 50 requests and 5000 records. That should be far above what one person archives by hand. An archive beyond it is cut off at 5000, and the comment on fetchRecords says so, since the caller gets no other signal.

Failures need a decision. deliverRecords already turns a null model or a null list into an empty list, so the present callback cannot distinguish a failed query from an empty archive. I keep that convention. If page 1 brings nothing back, the caller gets an empty list in both modes. If page 1 is full and page 2 comes back null, the caller gets the 100 records already loaded. Discarding them would be worse for the user, and reporting the failure separately would need a different callback type.

Both modes now need the same null handling, so I put it into a small recordsOf helper and let deliverRecords use it. The result of deliverRecords stays the same: a non-null list is passed on as the same instance, and anything else becomes a new empty ArrayList. The run, apply and elvis chain needed a comment to explain why it did not fire twice. A single callback call makes that evident, so the comment shrinks with it. The file header also needs an addition, because an allPages load calls the callback from fetchPagesFrom and not through deliverRecords.

One limitation remains. If a record is saved while the pages are loading and the server sorts newest first, the later pages shift by one, and a record may appear twice in the joined list. I do not try to remove such duplicates, because these lines show no field that identifies a record, and matching on name and birthday could merge two entries that the user keeps on purpose.

Tests should replace OrderApi with a fake that records the page numbers it is asked for. They should pin down that the default call queries page 1 only, even when that page is full. With allPages set, they should cover archives of 40, 200 and 230 records, a null answer on page 1 and on page 2, and a fake that always returns 100 records, which must stop after page 50. Every case should assert that the callback fires exactly once, and the 230 case should also check that the records keep the order of their pages.

@@ -4,7 +4,8 @@
  * host and path, adds five query parameters and lets OkGo run the request with the given
  * EncryptedJsonCallback. fetchRecords and saveRecord both pass a device id from DeviceIdUtil and
  * the value from LoginMsgHandler to OrderApi. Their results go back through deliverRecords and
- * deliverResult. The object holds no mutable state, so calls may come in any order.
+ * deliverResult. The exception is fetchRecords with allPages set: fetchPagesFrom joins the pages
+ * and calls the callback itself. The object holds no mutable state, so calls may come in any order.
  */
 package com.velviria.name.nameanalysis.archive
 
@@ -25,6 +26,15 @@
 import oms.mmc.util.DeviceIdUtil
 
 object NameAnalysisRepository {
+
+    // Pages of archive records are counted from 1.
+    private const val FIRST_PAGE = 1
+
+    // A page with fewer records than this is the last one.
+    private const val PAGE_SIZE = 100
+
+    // Ends an allPages load even if the server never returns a short page.
+    private const val MAX_PAGES = 50
 
     private fun getUniqueId2(context: Context): String = DeviceIdUtil.getUniqueId(context)
 
@@ -54,7 +64,51 @@
             .execute(callback)
     }
 
-    fun fetchRecords(context: Context, callback: (List<RecordModel>) -> Unit) {
+    /**
+     * Reads the archive records and calls [callback] once.
+     *
+     * By default only the first page is read, which holds at most [PAGE_SIZE] records. With
+     * [allPages] set, the pages are read one after another and handed over as one list, up to
+     * [MAX_PAGES] pages. If a later page brings nothing back, the list holds the pages before it.
+     */
+    fun fetchRecords(
+        context: Context,
+        allPages: Boolean = false,
+        callback: (List<RecordModel>) -> Unit
+    ) {
+        if (allPages) {
+            fetchPagesFrom(context, FIRST_PAGE, emptyList(), callback)
+        } else {
+            queryPage(context, FIRST_PAGE) {
+                deliverRecords(callback, it)
+            }
+        }
+    }
+
+    // Appends the given page to the loaded records, then goes on to the next page or finishes
+    private fun fetchPagesFrom(
+        context: Context,
+        page: Int,
+        loaded: List<RecordModel>,
+        callback: (List<RecordModel>) -> Unit
+    ) {
+        queryPage(context, page) {
+            val pageRecords: List<RecordModel> = recordsOf(it)
+            val records: List<RecordModel> = loaded + pageRecords
+            // A failed page counts as empty, so it ends the load like any other short page.
+            if (pageRecords.size < PAGE_SIZE || page >= MAX_PAGES) {
+                callback(records)
+            } else {
+                fetchPagesFrom(context, page + 1, records, callback)
+            }
+        }
+    }
+
+    private fun queryPage(
+        context: Context,
+        page: Int,
+        onResult: (ResultModel<RecordModel>?) -> Unit
+    ) {
         OrderApi.queryRecords(
             context,
             NameAnalysisRepository::class.java.simpleName,
@@ -62,10 +116,10 @@
             getUserToken(context),
             "qiming",
             "archive",
-            1,
-            100,
+            page,
+            PAGE_SIZE,
         ) {
-            deliverRecords(callback, it)
+            onResult(it)
         }
     }
 
@@ -107,17 +161,18 @@
 
     }
 
-    // Falls back to an empty list when no records came back
+    // A null model and a null list both count as a page without records
+    private fun recordsOf(model: ResultModel<RecordModel>?): List<RecordModel> {
+        return model?.list ?: ArrayList()
+    }
+
+    // Hands over a single page, or an empty list when no records came back
     private fun deliverRecords(
         callback: (List<RecordModel>) -> Unit,
         model: ResultModel<RecordModel>?
     ) {
-        // The callback fires exactly once. A null model or a null list makes the run block yield
-        // null, so the elvis sends an empty list. A non-null list is returned by apply, which
-        // keeps the elvis from firing a second time.
-        model?.run {
-            list?.apply { callback(this) }
-        } ?: callback(ArrayList())
+        // The callback fires exactly once, whether or not there are records.
+        callback(recordsOf(model))
     }
 
     /**
